When debug output is on, the click fraud check says only that fraud is enabled or that a fraud click was detected. It never shows the stored click count, the limit, how long the cycle has run or the strike count. Recording a click is just as vague. A failing fraud callback is swallowed with no trace, and a missing callback looks the same as a broken one. Debug output should show the numbers behind each accept or reject decision, and a callback that throws should leave a warning. Without this, a wrong rejection cannot be explained.

Today `isValidClick` writes "Fraud check is enabled" and, on rejection, "clickFraudCheck: Fraud click detected!!!!!!". Neither message carries the values that decide the outcome. The decision is `!isClickCountBelowLimit(context) && !isCycleExpired(context)`, so it rests on four numbers: the saved count, `getClickCountLimit()`, the elapsed seconds and `getTimeLimit()`. When a click is rejected or accepted unexpectedly, the log does not say which of these caused it. When the check passes, nothing at all is logged about why. `saveClickTime` has the same gap. It logs "increase click of cycle" without the new count, and "save first click of new cycle" without saying that strikes are being cleared.

The callback call has a worse gap. It sits in a `try` with an empty `catch (Exception e)`. A `NullPointerException` from a missing callback and a real bug inside the caller's callback are both dropped silently. The comment above it even says so.

I want one compact summary of the stored cycle that every log site can reuse. So I'll add a private `describeState(Context)` next to `getSavedStrikeCount`. It prints count against limit, elapsed against time limit, and strikes. It needs one special case. With no saved start time, `getSavedClickTime` returns 0L, so `getElapsedSinceClick` returns the whole epoch in seconds. Printing a ten-digit "elapsed" would mislead, so for a zero start it prints "no cycle started" instead.

`describeState` reads three or four preference values, and Java builds the string before `log` checks `isDebugEnabled()`. So each call site guards with `if (getInstance().isDebugEnabled())`. That way the default configuration, which has debug off, does no extra reads. I considered putting the guard inside `log` and passing values through, but `log` takes a finished string, and changing its signature would touch every existing call.

For the callback, I'll read `getCallback()` into a local first. When it is null, I log through `logSection` that the strike is only stored. That is an expected setup, so it stays debug-only. When it is set, I call it inside the same `try`. A thrown exception now goes to `Log.w` with the strike number and the exception, whatever the debug flag says, because a throwing callback is a real defect that would otherwise never show. Behaviour does not change: the strike is still written before the callback, exceptions are still contained, and `false` is still returned. For a null callback, "Fraud callback not set" prints in place of "Fraud callback!", since no callback runs. The comment about the caught `NullPointerException` becomes false, so I'll rewrite it. The simulate branch and the "Fraud check is disabled" message stay as they are.

On the accept path, I'll add a guarded line after the rejection block, still inside the enabled branch. It names the reason: "count below limit" when `isClickCountBelowLimit` holds, otherwise "cycle expired". In `saveClickTime` I'll log the state before saving. The new-cycle message will say that strikes are cleared. In the other branch, the increment message moves below `clickCount++` so it can show the resulting count against the limit.

Take the defaults of limit 2 and 30 s, with two clicks saved and a check 10 s later. Today the log shows the separator lines, "Fraud check is enabled" and "Fraud click detected", then "Fraud callback!" even when no callback exists. With the change and debug on, the log adds "state before check: count=2/2, elapsed=10s/30s, strikes=0". After the strike is stored it adds "rejected with count=2/2, elapsed=10s/30s, strikes=1". If no callback is set, it adds "Fraud callback not set, strike 1 is only stored". On a fresh store, the check logs "count=0/2, no cycle started, strikes=0" and then "Valid click, count below limit". The first `saveClickTime` then reports the cleared strikes.

Callers keep the same results. The existing test builds with `init().setCallback(strikes::add)` and expects true, then a save, then false, and that sequence is unaffected. A useful extra test would set a callback that throws and assert three things: `isValidClick` still returns false, the strike key holds 1, and a second rejection stores 2. Another would run with no callback and assert that no exception escapes. The `Log` and `DataCallback` imports already exist.

@@ -36,6 +36,9 @@
              * Fraud Check Enabled!!!
              */
             getInstance().logSection("Fraud check is enabled");
+            if (getInstance().isDebugEnabled()) {
+                getInstance().log("clickFraudCheck: state before check: " + getInstance().describeState(context));
+            }
             //noinspection ConstantConditions
             if (simulateFraud) {
                 // While simulateFraud is true, every check is rejected before any stored counter
@@ -54,17 +57,29 @@
                 // when saveClickTime starts a new cycle.
                 long newStrikeValue = getInstance().getSavedStrikeCount(context) + 1;
                 PrefHelper.getInstance().putLong(context.getString(R.string.ads_fraud_strike_count_key), newStrikeValue);
-                try {
-                    getInstance().logSection("Fraud callback!");
-                    // Any exception from the callback is caught and ignored, including the
-                    // NullPointerException raised when no callback was set. The strike stays
-                    // stored and false is still returned.
-                    getInstance().getCallback().onData(newStrikeValue);
-                } catch (Exception e) {
+                if (getInstance().isDebugEnabled()) {
+                    getInstance().log("clickFraudCheck: rejected with " + getInstance().describeState(context));
                 }
+                DataCallback<Long> fraudCallback = getInstance().getCallback();
+                if (fraudCallback == null) {
+                    getInstance().logSection("Fraud callback not set, strike " + newStrikeValue + " is only stored");
+                } else {
+                    try {
+                        getInstance().logSection("Fraud callback!");
+                        // An exception from the callback is logged as a warning and otherwise
+                        // ignored. The strike stays stored and false is still returned.
+                        fraudCallback.onData(newStrikeValue);
+                    } catch (Exception e) {
+                        Log.w("HMTAdsLimit", "clickFraudCheck: fraud callback failed for strike " + newStrikeValue, e);
+                    }
+                }
 
 
                 return false;
+            }
+            if (getInstance().isDebugEnabled()) {
+                getInstance().logSection("clickFraudCheck: Valid click, "
+                        + (getInstance().isClickCountBelowLimit(context) ? "count below limit" : "cycle expired"));
             }
         } else {
             getInstance().logSection("Fraud check is disabled");
@@ -186,6 +201,19 @@
         return PrefHelper.getInstance().getLong(context.getString(R.string.ads_fraud_strike_count_key), 0L);
     }
 
+    /**
+     * Summarises the stored cycle for debug output. A missing start time is shown as such instead
+     * of the epoch-sized elapsed value it would otherwise produce.
+     */
+    private String describeState(Context context) {
+        String elapsed = getSavedClickTime(context) == 0L
+                ? "no cycle started"
+                : "elapsed=" + getElapsedSinceClick(context) + "s/" + getTimeLimit() + "s";
+        return "count=" + getSavedClickCount(context) + "/" + getClickCountLimit()
+                + ", " + elapsed
+                + ", strikes=" + getSavedStrikeCount(context);
+    }
+
     public long getTimeLimit() {
         return timeLimit;
     }
@@ -227,17 +255,20 @@
     public static void saveClickTime(Context context) {
         getInstance().log("saveClickTime: " + nowInSeconds());
         boolean isCycleExpired = getInstance().isCycleExpired(context);
+        if (getInstance().isDebugEnabled()) {
+            getInstance().log("saveClickTime: state before save: " + getInstance().describeState(context));
+        }
         if (isCycleExpired) {
-            getInstance().log("saveClickTime: save first click of new cycle");
+            getInstance().log("saveClickTime: save first click of new cycle, previous strikes are cleared");
             PrefHelper.getInstance().putLong(context.getString(R.string.ads_fraud_strike_count_key), 0L);
             // Clear old cycle!!!
             PrefHelper.getInstance().putLong(context.getString(R.string.ads_fraud_limit_click_time_key), nowInSeconds());
             PrefHelper.getInstance().putLong(context.getString(R.string.ads_fraud_limit_click_count_key), 1L);
 
         } else {
-            getInstance().log("saveClickTime: increase click of cycle");
             long clickCount = PrefHelper.getInstance().getLong(context.getString(R.string.ads_fraud_limit_click_count_key), 0L);
             clickCount++;
+            getInstance().log("saveClickTime: increase click of cycle to " + clickCount + " of limit " + getInstance().getClickCountLimit());
             PrefHelper.getInstance().putLong(context.getString(R.string.ads_fraud_limit_click_count_key), clickCount);
         }
 
